When one advertised UUID matches several feature-code masks, the reported feature code depends on hash-map iteration order. A short prefix mask can therefore hide a more specific code. A mask longer than nine bytes can also throw during parsing. Matching should pick the most specific code and never crash.

The name lookup walks `featureCodeNames.values()` and compares each mask byte by byte against `reversedFeatureCode`. It stops at the first mask that matches. Only `mask.length` bytes are compared, so a two-byte mask matches every UUID whose reversed code starts with those two bytes. Take masks A = 01 02 and B = 01 02 03, and a UUID whose reversed code starts 01 02 03. Today either A or B may come out, depending on HashMap order, which the existing comment admits is not fixed. Masks are loaded by `YoBTInit` from a configuration map, so such overlaps are plausible. An empty mask is worse: it matches every UUID and can win at random.

The inner loop also indexes `reversedFeatureCode[j]` up to `mask.length - 1`, and that array holds only nine bytes. Suppose a ten-byte mask has its first nine bytes equal to the UUID's code. Today that throws ArrayIndexOutOfBoundsException out of `parseAdvertisingData` and into the scan dispatcher. If an earlier byte differs, it silently fails to match instead. The comment only warns about this and does not prevent it.

I keep the scan over all names and remove the early `break`. The scan now remembers the matching mask with the greatest length, so the most specific code wins in the A/B example, giving B. Sorting the maps or changing their type would touch public fields that `YoBTInit` writes to, so I leave them as they are. Masks longer than the nine feature-code bytes can never fully match, so I skip them up front. Such a mask now simply does not match, rather than sometimes crashing.

Edge cases remain. Two matching masks of equal length still resolve by iteration order, and I say so in the comment. An empty mask now wins only when nothing longer matches. Names without a mask are still skipped. The MAC, color and return paths are unchanged. I also add a sentence to the class comment describing the longest-match rule. Tests should pin down three things: the A/B overlap yields B's name, a ten-byte mask yields null instead of an exception, and an empty mask alongside a matching two-byte mask yields the two-byte name.

@@ -3,7 +3,8 @@
  * decodes the first UUID that matches into a ParsedAdvertisingData. Lists of UUIDs are cached per
  * device address, so a later advertisement that carries none can reuse the last non-empty list.
  * Within a UUID, bytes 7 to 15 hold the feature code, byte 6 the color and bytes 0 to 5 the MAC
- * address, each read in reverse byte order where stated.
+ * address, each read in reverse byte order where stated. When several masks match one UUID, the
+ * longest mask decides the feature code.
  */
 package com.tortato.yobtservice;
 
@@ -87,23 +88,25 @@
                         
         // 根据特征码获取对应的类型名称
         String featureCodeName = null;
-        // A name with no mask is skipped. HashMap order is unspecified, so if several masks match,
-        // which name wins is not fixed.
+        int bestMaskLength = -1;
+        // A name with no mask is skipped, as is a mask longer than the nine feature-code bytes,
+        // which can never match. When several masks match, the longest one wins, so a short
+        // prefix mask cannot shadow a more specific code; among equally long matches HashMap
+        // order still decides.
         for (String name : featureCodeNames.values()) {
             byte[] mask = featureCodeMasks.get(name);
-            if (mask != null) {
+            if (mask != null && mask.length <= reversedFeatureCode.length) {
                 boolean match = true;
-                // Only mask.length bytes are compared, so a shorter mask matches a prefix. Each
-                // mask must be at most nine bytes, or this index runs past reversedFeatureCode.
+                // Only mask.length bytes are compared, so a shorter mask matches a prefix.
                 for (int j = 0; j < mask.length; j++) {
                     if (reversedFeatureCode[j] != mask[j]) {
                         match = false;
                         break;
                     }
                 }
-                if (match) {
+                if (match && mask.length > bestMaskLength) {
                     featureCodeName = name;
-                    break;
+                    bestMaskLength = mask.length;
                 }
             }
         }
